Settled-order rows print each amount exactly as it arrives, so a carrier price of "12.5" reads ¥12.5 while a missing one reads ¥0.00, and a six-figure sum is an unbroken run of digits. That makes a list of money hard to compare and easy to misread. Screens should be able to ask for uniform amounts in this list: thousands separators and at least two decimals, for the carrier, expected, settled and extra-bonus figures. No digit that carries value may be dropped, and text that is not a number should appear as it came. Screens that ask for nothing must look as they do now.

The row binds four amounts: carrier money, expected money, settled money and the extra bonus. Each one repeats the same ternary: an empty or null value becomes a fixed 0.00 with its sign or unit, and anything else is glued to that sign or unit untouched. The placeholder therefore has two decimals, while a real value has however many the incoming string happens to carry. The comment above the first amount says as much, with "12.5" giving ¥12.5.

In a list this looks uneven. One row can show ¥0.00, the next ¥12.5 and the next ¥128000, and the reader has to count digits to tell 128000 from 1280000. The cause is simply that nothing between the bean and the text view treats the string as a number. I want that step to exist, in one place, for all four amounts.

It has to be opt-in. UnsettledOrderActivity builds this adapter with only a context, and it should keep getting the text it gets today. So the constructor keeps its signature and I add a boolean property, setFormatAmounts, that starts out false. A second constructor would work too, but a setter lets a screen switch the style while the list is on display, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not.

The four ternaries collapse into one private method, amountText, which returns the bare figure without sign or unit. The call sites keep their own decoration, because the carrier price and the bonus use a leading ¥ while the expected and settled figures use a trailing 元, and I have no reason to unify those here. Empty input gives "0.00" whichever way the option is set, and with the option off any other input is returned as it is, so the default output is the same string as before.

For the number itself I use BigDecimal rather than Double.parseDouble. These are sums of money, and a detour through binary floating point can change digits in long values. DecimalFormat accepts a BigDecimal through its general format method and works on the decimal digits directly, so nothing is lost between parsing and printing.

Rounding is the choice that needs most care. A plain "#,##0.00" pattern caps the fraction at two digits, so "12.345" would be shown as a slightly different amount from the one that was settled. A display option should not alter what someone is told they are paid. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that exceeds two. The pattern's minimum of two still pads short values, and surplus trailing zeros fall away, so "12.500" reads 12.50.

Take a carrier price of "12.5". The present line gives ¥12.5; with the option on, the new one gives ¥12.50, and with it off still ¥12.5. Take an expected amount of "128000". At present it reads 128000元, and with the option on it becomes 128,000.00元. A null in either field gives ¥0.00 and 0.00元 in both modes, which now lines up with the formatted neighbours.

Not every string has to parse. A value that already contains separators, such as "1,200", or some word in place of a figure makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text as received, which is what the row shows now. Substituting 0.00 would be worse, since it would present an unreadable amount as a zero one. Negative values need nothing special: "-5" becomes -5.00, with the ¥ still in front as it is today.

The separators are pinned to Locale.US symbols so that a device set to a locale with a decimal comma does not turn 1,200.50 into 1.200,50 beside a yuan sign. The formatter is kept as a field, since binding happens repeatedly while scrolling and parsing the pattern each time is wasteful. It is mutable, and its fraction limit is set before every use, which is safe as long as rows are bound on the main thread, as RecyclerView does. The comment about amounts being shown as received would become only half true, so I reword it to cover both modes.

A test should pin the default first: "12.5", "128000", null and an empty string give the same text as now in all four views. With the option on it should check 12.50, 128,000.00, an untouched 12.345, and "1,200" passed through unchanged. It should also bind "12.345" and then "12.5" with one adapter, to show that the raised fraction limit does not leak into the next amount. The formatted text is a little longer, so whether the row layout has room for large sums still has to be checked before a screen turns this on.

@@ -14,6 +14,11 @@
 import com.zalravo.dispatch.R;
 import com.zalravo.order.OrderBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 结算订单
  */
@@ -21,9 +26,30 @@
 
     public Context context;
 
+    // Off by default: amounts are then shown exactly as received.
+    private boolean formatAmounts = false;
+
+    // The symbols are fixed so that the separators do not follow the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public MysettledOrderAdapter(Context context) {
         super(R.layout.mysettedorder_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the amounts of every row are written.
+     *
+     * @param formatAmounts true for thousands separators and at least two decimals,
+     *                      false to show the amounts as received
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +80,17 @@
         helper.setText(R.id.settle_end_yundan_adress, item.getDeliverPlaces());
         helper.setText(R.id.settle_cargoNameDis, item.getAllCargoName());
         helper.setText(R.id.allOwnerNamedis, item.getConsignorCompany());
-        // Amounts are shown as received, with no reformatting: null or empty gives ¥0.00, while
-        // "12.5" gives ¥12.5.
-        helper.setText(R.id.delPricedis, TextUtils.isEmpty(item.getCarrierMoney()) ? "¥0.00" : "¥" + item.getCarrierMoney());
-        helper.setText(R.id.yujiprice, TextUtils.isEmpty(item.getExpectMoney()) ? "0.00元" : item.getExpectMoney() + "元");
-        helper.setText(R.id.jiesunprice, !TextUtils.isEmpty(item.getSettleMoney()) ? item.getSettleMoney() + "元" : "0.00元");
+        // Null or empty always gives ¥0.00. "12.5" gives ¥12.5 as received, or ¥12.50 when
+        // formatAmounts is on.
+        helper.setText(R.id.delPricedis, "¥" + amountText(item.getCarrierMoney()));
+        helper.setText(R.id.yujiprice, amountText(item.getExpectMoney()) + "元");
+        helper.setText(R.id.jiesunprice, amountText(item.getSettleMoney()) + "元");
         // setVisible leaves a hidden badge INVISIBLE, so these calls override the GONE set at the
         // top and keep the badge's space in the row.
         helper.setVisible(R.id.yahuidan, TextUtils.equals("1", item.getHaveReceipt()));
         helper.setVisible(R.id.youka, TextUtils.equals("1", item.getHaveOilCard()));
         helper.setVisible(R.id.yufukuan, TextUtils.equals("1", item.isAdvance()));
-        helper.setText(R.id.tv_extra_money_value, !TextUtils.isEmpty(item.getExtraBonusMoney()) ? "¥" + item.getExtraBonusMoney() : "¥0.00");
+        helper.setText(R.id.tv_extra_money_value, "¥" + amountText(item.getExtraBonusMoney()));
 
         String showInvoiceFlag = item.getShowInvoiceFlag();
         String showExtraBoundsMoneyFlag = item.getShowExtraBoundsMoneyFlag();
@@ -89,4 +115,25 @@
 
     }
 
+    /**
+     * Returns the figure to show for an amount, without currency sign or unit.
+     */
+    private String amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        if (!formatAmounts) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Keep every decimal that was sent, so that formatting never rounds a sum of money.
+            amountFormat.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received.
+            return amount;
+        }
+    }
+
 }
